Notifications posted by the app can silently replace one another, and tapping an older one can open with the extras of a newer one. The notification id comes from the minutes, seconds and milliseconds of the clock. Because the millisecond part has two or three digits, two different moments in the same hour can give the same number. Every notification also shares one PendingIntent slot, so each new one rewrites what the earlier ones open. Each notification should keep its own id and its own tap target, so none is lost or retargeted by a later one.

The part of the class that matters here is `showNotification`. It builds a PendingIntent with `PendingIntent.getActivities(context, 0, intentArray, flag, null)` and posts the notification under an id computed as `Integer.parseInt(new SimpleDateFormat("mmssSS").format(time))`. The comment above that line says that notifications posted at different moments keep separate ids and do not replace each other. Its only stated exception is the same minute, second and millisecond in a different hour. That claim does not hold, and there is a second, related problem with the PendingIntent.

Start with the id. In `SimpleDateFormat`, "SS" is not "the first two digits of the milliseconds". It is the millisecond count with at least two digits. A millisecond value of 50 prints as "50" and 650 prints as "650". Minutes and seconds always take four digits, so the resulting string has six or seven digits, and `parseInt` drops the leading zero of the minutes. Take 12:34:56.050. It gives "3456" followed by "50", so the id is 345650. Now take 12:03:45.650. It gives "0345" followed by "650", which is "0345650", and that also parses to 345650. These two moments are about 31 minutes apart in the same hour, and the second notification replaces the first in the shade. The hourly repeat that the comment admits to makes it worse, but the length ambiguity alone already breaks the promise.

The PendingIntent has the other problem. The request code is always 0 and the flag always includes `FLAG_UPDATE_CURRENT`. The system treats a new PendingIntent as the same one whenever the request code matches and the intents are filter-equal. So every call with an equal intent hands back the existing PendingIntent with its extras overwritten. The current comment even says so: older notifications also open with the newest extras. That is documented, but it is not what the user expects when tapping a particular notification. Both problems have one root: a notification is not given an identity of its own. So I want to fix them together.

For the id, I want a number that depends on the instant without any digit-length ambiguity. The simplest choice is the epoch time in milliseconds reduced modulo `Integer.MAX_VALUE`. Two instants then share an id only if they are the same millisecond or differ by an exact multiple of 2147483647 ms, which is about 24.8 days. The two example moments above differ by 31 minutes 10.4 seconds, which is 1,870,400 ms. Under the new rule their ids therefore differ by exactly that amount, instead of both being 345650. For any date after 1970 the value is also non-negative. Notification ids do not need that, but it keeps the numbers readable.

I considered keeping the formatted string and just forcing three millisecond digits with "SSS". That removes the ambiguity inside an hour, but it still repeats every hour by construction. Since the alarms fire at 11h and 19h, the same minute and second could plausibly recur. A plain in-memory counter would also be unique. But it resets whenever the process dies, and the receiver process is often short-lived. After a restart it would start reusing small ids of notifications that are still showing. The time-based value does not have that weakness.

There is still the same-millisecond case. Two calls to `showNotification` in the same millisecond are unlikely, but the receiver starts a background thread, so I cannot rule them out. I add a small synchronized helper that remembers the last id it handed out in this process. If the new value equals that one, the helper bumps it by one, wrapping with `% Integer.MAX_VALUE`. The largest value the modulo can produce is `Integer.MAX_VALUE - 1`, so adding one cannot overflow before the wrap. The helper needs to be static, because `showNotification` is static and is called as `Notificacao.showNotification(...)` from the notification thread. It is synchronized on the class, so concurrent callers see a consistent last value.

For the PendingIntent, I use the same id as the request code. The id has to be chosen before `getActivities` is called, so its computation moves up from the sending section to just before the PendingIntent is built. The `Date time = new Date()` moves with it. Each notification then owns a PendingIntent that no later call rewrites. Only a reused id would still let `FLAG_UPDATE_CURRENT` update an existing one, and in that case the notification itself is being replaced anyway. I keep the flag and `FLAG_IMMUTABLE` exactly as they are, because the API 31 requirement is unchanged. Only the comment above the flag selection needs to change, since it currently describes the shared request code 0.

Some comments become false and need mending. The long comment above the old id line goes away together with that line, and the helper gets an explanation of the new rule in its place. The class header comment describes what `showNotification` does, so I add a sentence saying that each notification now has its own id and its own PendingIntent. The `//Envio da notifica\u00e7\u00e3o` marker and the side-channel comment before `notify` stay as they are.

Once the formatted id is gone, `SimpleDateFormat` is no longer used anywhere in the class, so its import goes. `Date` is still used for the timestamp passed to the helper, so that import stays.

Callers see no change in signature. `showNotification` keeps its four parameters, and `onReceive` and the alarm scheduling are untouched. The broadcasts that `AlarmScheduler` wires up with `PendingIntent.getBroadcast` use their own request codes, so they are unaffected. What a caller can now observe is that notifications stay separate and each opens with the extras it was posted with. Ids are also much larger than before, up to the range of `Integer.MAX_VALUE`, instead of at most seven digits. That should not matter, because nothing appears to cancel these notifications by a known id. A search for `notify`/`cancel` with this tag elsewhere is still worth doing to confirm it.

A test should pin down three things. First, two timestamps that collided under the old rule, 12:34:56.050 and 12:03:45.650 on the same day, must yield different ids. Second, two calls with the same `Date` must still yield different ids thanks to the tie-break. Third, after two `showNotification` calls with filter-equal intents carrying different extras, both notifications should be active and each should resolve to its own extras. With a robolectric shadow of the notification manager that last check is straightforward. The existing broadcast test can stay as it is.

@@ -2,8 +2,10 @@
  * An alarm receiver and notification helper. On each broadcast it starts a NotificationThread,
  * except on Sundays, and then schedules the 11h and 19h alarms again, so they are renewed on every
  * day including Sunday. showNotification is the static entry point: it posts a notification on the
- * MESSAGE channel, and tapping it opens the given intent in a fresh task. Any exception in
- * onReceive is swallowed, so a failure before the schedule calls also skips the rescheduling.
+ * MESSAGE channel, and tapping it opens the given intent in a fresh task. Each notification gets its
+ * own id and its own PendingIntent, so a later one neither replaces an earlier one nor changes what
+ * tapping the earlier one opens. Any exception in onReceive is swallowed, so a failure before the
+ * schedule calls also skips the rescheduling.
  */
 package com.quatetia.appinvest.Notificacoes.OpenApp;
 
@@ -24,7 +26,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,9 +88,9 @@
 
         int flag = 0;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_UPDATE_CURRENT with request code 0 lets a later call with an equal intent
-        // replace the extras of the earlier PendingIntent, so older notifications also open with
-        // the newest extras.
+        // there. The request code is the notification id, so each notification has a PendingIntent
+        // of its own and a later call with an equal intent no longer rewrites the extras that an
+        // older notification opens with. FLAG_UPDATE_CURRENT only takes effect if an id is reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
@@ -106,7 +107,10 @@
         // unchanged. NEW_TASK is needed to start an activity from a non-activity context, and
         // CLEAR_TASK empties any existing task first.
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, flag, null);
+        // The id is chosen before the PendingIntent, because it also serves as its request code.
+        Date time = new Date();
+        int id = nextNotificationId(time);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, id, intentArray, flag, null);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
@@ -118,15 +122,28 @@
         Notification messageNotification = notificationBuilder.build();
 
         //Envio da notifica\u00e7\u00e3o
-        Date time = new Date();
-        // The id is built from the minutes, seconds and milliseconds of the current time:
-        // 12:34:56.789 gives 3456789. Notifications posted at different moments therefore keep
-        // separate ids and do not replace each other. The same minute, second and millisecond in
-        // another hour gives the same id.
-        int id = Integer.parseInt(new SimpleDateFormat("mmssSS").format(time));
         // NotificationManagerCompat sends it through the side channel itself when the
         // notification asks for one.
         notification.notify(null, id, messageNotification);
 
     }
+
+    // Last id handed out in this process, so two notifications posted in the same millisecond
+    // still get different ids.
+    private static int lastNotificationId = -1;
+
+    /**
+     * Id for a new notification, taken from the time in milliseconds modulo Integer.MAX_VALUE.
+     * Two moments share an id only if they fall in the same millisecond or lie an exact multiple
+     * of Integer.MAX_VALUE milliseconds (about 24.8 days) apart. The same millisecond is resolved
+     * by moving on to the next value, so consecutive calls never return the same id.
+     */
+    private static synchronized int nextNotificationId(Date time) {
+        int id = (int) (time.getTime() % Integer.MAX_VALUE);
+        if (id == lastNotificationId) {
+            id = (id + 1) % Integer.MAX_VALUE;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 }
